A continuation's completion record can say that it was cancelled, through its cancel cause, but nothing on the record helps anyone get it into or out of that state. The mask constructor always leaves the cause null, and copy can only keep the existing cause or drop it. Marking a record cancelled therefore means spelling out the full five-argument constructor by hand, with no guard against recording a second cause. Running the cancellation callback means unpacking two nullable fields at every call site.

The record should offer three things:
- a safe, one-time way to mark itself cancelled with a given cause,
- a plain cancelled check,
- a way to run its cancellation callback with the recorded cause.

The record holds a result, an optional cancel handler, an optional onCancellation callback, an idempotent-resume token and a cancelCause. There are three ways to build one. The mask constructor clears the handler or the callback by bit and always passes null for both the token and the cause. The static copy keeps a source field when its bit is set. Otherwise it takes a default, which is null for everything but the handler. The five-argument constructor takes every field directly. So the only way to end up with a non-null cancelCause is to call the full constructor, or to copy a record that already has one.

That is awkward for the one transition this record most plausibly goes through: a completed continuation that later gets cancelled. Take a record with result "ok", no handler, callback f, no token and no cause. To cancel it with exception e, a caller today has to write new CompletedContinuation(r.result, r.cancelHandler, r.onCancellation, r.idempotentResume, e) and get all four copied fields in the right order. copy(r, null, 31) hands back the same null cause. copy(r, null, 15) also yields a null cause, and no mask can inject e. Nothing stops the caller from doing the same thing again on an already cancelled record and silently replacing the first cause. Yet cancellation is a once-only event.

I want one method that returns a record equal to the receiver in every field except cancelCause, which becomes the given cause. It should refuse two cases:
- a null cause, with an IllegalArgumentException, since a null cause would mean "not cancelled" and the call would be a silent no-op;
- a receiver that already carries a cause, with an IllegalStateException that includes the existing cause in its message.

For the example record, the new call with e gives result "ok", handler null, callback f, token null and cause e. Calling it again on that result throws instead of overwriting e.

I considered widening copy instead, for example by letting a clear bit 16 take a cause argument the way a clear bit 2 takes the handler argument. That would change what every existing copy call produces whenever bit 16 is clear. Copy gives null there today, so I leave copy's behaviour and signature alone. I only add a sentence to its comment saying that it never sets a cause, and where to look instead. The mask constructor stays untouched for the same reason. Its comment promises that the token and cause are always null.

Next to that goes a simple cancelled check, true exactly when cancelCause is non-null. It is trivial, but it names the state the field encodes, so callers stop comparing the cause against null themselves.

The third piece runs onCancellation with the recorded cause. The callback is a Function1, which the file already imports, so I can call invoke with the cause without touching anything from elsewhere. I deliberately do not try to call the cancel handler. CancellableHandle is defined outside this file, and nothing here shows what it can be asked to do. The method returns false and does nothing when the callback is null or the record is not cancelled. It returns true after the callback has run. For the example record before cancellation, it returns false and f is not called. After withCancelCause(e), it calls f with e and returns true. Any exception thrown by the callback propagates unchanged. Wrapping it would hide the caller's own failure, and the record has no error policy of its own.

None of this touches equality, hashing or toString. The new methods derive everything from the existing five fields and add no state, so two records that compared equal before still do, and their hashes are unchanged. withCancelCause produces an ordinary record through the full constructor, so a cancelled record built this way is equal to one built by hand with the same fields. I also update the class comment so that it mentions the one-time cancellation and the callback runner alongside the existing description of masks.

A test should pin down the following:
- withCancelCause keeps result, handler, callback and token identical and sets only the cause.
- The cancelled record equals a hand-built one with the same fields.
- A second call throws IllegalStateException and leaves the first record untouched.
- A null cause throws IllegalArgumentException.
- isCancelled flips from false to true.
- invokeOnCancellation returns false with no cause, false with a cause but no callback, and true with both.
- The callback receives exactly the recorded Throwable instance.

@@ -2,7 +2,8 @@
  * Immutable record of a continuation's completion: a result plus an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. It has field-wise
  * equality, hashing and toString. The mask constructor and copy pick fields by bit: 1 result, 2
- * handler, 4 callback, 8 token, 16 cause.
+ * handler, 4 callback, 8 token, 16 cause. A record can be marked cancelled once, which records
+ * the cause, and its cancellation callback can then be run with that cause.
  */
 package coroutines;
 
@@ -27,7 +28,8 @@
     /**
      * In copy a set bit keeps the source field and a clear bit takes a default. The default is
      * null for every field except the handler, which takes the cancellableHandle argument. For
-     * example, mask 29 keeps everything but replaces the handler.
+     * example, mask 29 keeps everything but replaces the handler. Copy never sets a new cause; use
+     * withCancelCause to mark a record cancelled.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancellableHandle cancellableHandle, int mask) {
         Object result = (mask & 1) != 0 ? completedContinuation.result : null;
@@ -38,12 +40,31 @@
         return new CompletedContinuation(result, handler, callback, idempotent, cause);
     }
 
+    /**
+     * Returns a record equal to this one except that cancelCause is the given cause. A record is
+     * cancelled at most once, so calling this on a record that already has a cause is an error.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("continuation is already cancelled: " + this.cancelCause);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
     public CompletedContinuation(Object result, CancellableHandle cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
         this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
+    }
+
+    /** Whether a cancellation cause has been recorded. */
+    public boolean isCancelled() {
+        return this.cancelCause != null;
     }
 
     @Override
@@ -56,6 +77,20 @@
         }
         CompletedContinuation completedContinuation = (CompletedContinuation) other;
         return Checks.areEqual(this.result, completedContinuation.result) && Checks.areEqual(this.cancelHandler, completedContinuation.cancelHandler) && Checks.areEqual(this.onCancellation, completedContinuation.onCancellation) && Checks.areEqual(this.idempotentResume, completedContinuation.idempotentResume) && Checks.areEqual(this.cancelCause, completedContinuation.cancelCause);
+    }
+
+    /**
+     * Runs onCancellation with the recorded cause. Returns false without doing anything when the
+     * record is not cancelled or has no callback, and true once the callback has run.
+     */
+    public boolean invokeOnCancellation() {
+        Function1 callback = this.onCancellation;
+        Throwable cause = this.cancelCause;
+        if (callback == null || cause == null) {
+            return false;
+        }
+        callback.invoke(cause);
+        return true;
     }
 
     @Override
